The keyboard's done action and the done icon on the home screen each build the same search intent by hand, and a comment warns that any change to the search extras has to be made in both places. The search should be launched from one place so the two entry points cannot drift apart.

Today the home screen starts a search from two triggers: the editor action listener on `search`, when the action id is IME_ACTION_DONE, and the click listener on `done`. Both read `search.getText()`, create an intent for ActivityListSongAliGanteng, put `search_query` with spaces replaced by plus signs, put `cat` set to "search", and call startActivity. The comment above them admits that the extras must be edited in both places. This is exactly the kind of copy that quietly diverges. For example, a new extra added to one listener but not the other would make the keyboard and the icon open different results.

I move the five shared statements into one private method on the activity and have both listeners call it. The editor listener keeps its own IME_ACTION_DONE check and still returns true for every action id. The method only owns what happens once a search is triggered. I prefer a plain method over having the editor listener fake a click on `done`. A performClick call would tie the keyboard path to the icon's listener and to its view state, and it would hide the intent-building behind an unrelated view. The navigation buttons repeat a larger ad-routing pattern too, but they are a separate concern, and I leave them alone here.

Behaviour must stay identical. With "lofi beats" in the field, both triggers send `search_query` "lofi+beats" and `cat` "search" today, and they do the same afterwards. With an empty field, both send an empty query and still open the list screen. The intent is still built with getApplicationContext() as before. The comment about spaces becoming plus signs moves into the method's doc comment, and the "both places" warning is rewritten to say that both triggers share one method. A test should check that each trigger produces an intent with the same two extras and values.

@@ -220,21 +220,15 @@
             nativeAds.setVisibility(View.GONE);
             Tophits.setVisibility(View.GONE);
         }
-        // The keyboard's done action and the done icon below build identical intents, so any
-        // change to the search extras must be made in both places.
+        // The keyboard's done action and the done icon below both run startSearch, so the search
+        // extras are built in one place.
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only IME_ACTION_DONE starts a search, but the method returns true for every
                 // action id, so other editor actions are consumed without default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE){
-                    String query = search.getText().toString();
-                    Intent intent = new Intent(getApplicationContext(), ActivityListSongAliGanteng.class);
-                    // Spaces become plus signs, so "lofi beats" is sent as "lofi+beats"; an empty
-                    // field sends an empty query.
-                    intent.putExtra("search_query", query.replaceAll(" ", "+"));
-                    intent.putExtra("cat", "search");
-                    startActivity(intent);
+                    startSearch();
                 }
                 return true;
             }
@@ -242,11 +236,7 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String query = search.getText().toString();
-                Intent intent = new Intent(getApplicationContext(), ActivityListSongAliGanteng.class);
-                intent.putExtra("search_query", query.replaceAll(" ", "+"));
-                intent.putExtra("cat", "search");
-                startActivity(intent);
+                startSearch();
             }
         });//done.setOnClickListener
         // Home is the current screen, so the button only shows a toast.
@@ -369,6 +359,17 @@
         genreAdapter = new GenreHomeAdapterRantiFeb(this, listGenre);
         recGenre.setAdapter(genreAdapter);
     }//onCreate
+    /**
+     * Opens the list screen with the search field's text as the query. Spaces become plus signs,
+     * so "lofi beats" is sent as "lofi+beats"; an empty field sends an empty query.
+     */
+    private void startSearch() {
+        String query = search.getText().toString();
+        Intent intent = new Intent(getApplicationContext(), ActivityListSongAliGanteng.class);
+        intent.putExtra("search_query", query.replaceAll(" ", "+"));
+        intent.putExtra("cat", "search");
+        startActivity(intent);
+    }
     /**
      * Fills the native ad slot according to ads_home. "ad" loads a Google Mobile Ads unified
      * native ad into the template view, "fb" loads an Audience Network native banner into its
